A KPI definition can be built from ready enum constants or from a Parcel. Code that holds the id and the two integer codes as plain numbers has to wrap them in a Parcel first, or repeat the rules that turn a code into a type or subtype, including what happens to unknown codes. Copies of those rules can drift apart. Let callers create a definition directly from id, type code and subtype code, in that order, with exactly the results that reading the same numbers from a Parcel gives. Existing ways of creating definitions and the parcelled form must stay as they are.

A definition travels as three ints: the id, the type code and the subtype code. The only place that turns those codes back into a KpiKind and a KpiCategory is the body of the Parcel constructor, where the reads and the mapping are interleaved. The other constructor wants finished constants. So a caller that already has the three numbers in hand has no direct route to an instance, although the class knows precisely what the numbers mean.

The mapping is more than a lookup, which is why repeating it elsewhere is a poor answer. The type side compares with KpiKind.NUMERIC.code and treats everything else as ENUMERATION, unknown codes included. The subtype side walks KpiCategory.values(), takes the first constant whose code matches and falls back to OTHER when none does. Someone rewriting this from the outside could easily throw on an unknown code or leave the subtype null, and the same numbers would then mean different things depending on the route they took.

I want a third public constructor that takes the id and the two codes as ints. I prefer a constructor to a static factory because this class is extended: EnumerationKpi is a subclass, and a subclass can pass codes up through super, whereas a factory on the base type would only ever hand back a plain KpiTypeDefinition. The two lookups move into small private static methods, kindFromCode and categoryFromCode. They have to be static, since they are called in the arguments of this(...), before the instance exists. They stay private because the need is for whole definitions, not for a general code lookup.

Leaving the Parcel constructor alone and writing the mapping a second time beside it would be the smaller step, but it would create inside the class the very duplication I want to spare callers. Instead the Parcel constructor reads its three ints and delegates to the code constructor, which maps them and delegates to the constants constructor. The field assignments then live in one place, and the two routes cannot disagree, because one is built on the other.

The delicate point is the read order. The three parcel.readInt() calls become three arguments of one call, and they look identical, so nothing in the text tells them apart. Java evaluates arguments left to right, so the first read is the id, the second the type code and the third the subtype code, the same sequence as the separate statements have now. A short comment there should say so, because a later reorder of the constructor's parameters would otherwise silently change what is read as what. The number of reads also stays at three, which matters to a subclass that probably reads further values after the base part.

Take the ints 12, KpiKind.NUMERIC.code and -2. Read from a Parcel today, they give id 12, NUMERIC and PERCENTAGE; without a Parcel there is no constructor that accepts them. With the new one, new KpiTypeDefinition(12, KpiKind.NUMERIC.code, -2) gives the same id 12, NUMERIC and PERCENTAGE, and the Parcel route arrives at that result through the same call. Now take id 12 with a type code and a subtype code that no constant carries. Today the Parcel route gives ENUMERATION and OTHER, and both routes give that afterwards. A subtype code of -9999 is OTHER's own code, so it matches in the loop and never needs the fallback.

The overloads need a look, since two constructors now take three arguments with an int first. One continues with two ints and the other with two enum references. An enum constant or a null cannot be passed as an int, and an int cannot be passed as an enum, so any call with constants that compiles today still resolves to the constructor it uses now. That constructor keeps its signature and its plain assignments, so it does not become stricter about what it accepts either.

The comments need care as well. The file header speaks only of reading from a Parcel, so it should mention the direct route while keeping the warning about matching the order of writeToParcel. The class description can name the three ways to build an instance. The remarks on unknown codes and the -2 and -9999 examples belong with the lookups they explain, so they move there.

A test should pin the code constructor for the NUMERIC code, for an unknown type code, for -2, for -9999 and for a subtype code that matches nothing. These cases need no Parcel at all, which makes the fallback rules easier to test than they are now. One further test should write a definition with distinct values to a Parcel and read it back, checking all three fields, because that is what would catch a mix-up in the read order.

@@ -1,7 +1,8 @@
 /*
  * Pairs an id with a KpiKind and a KpiCategory and carries them in a Parcel as three ints: the id
- * and the two enum codes. Reading maps the codes back to enum constants, so the Parcel constructor
- * must read in the order that writeToParcel writes.
+ * and the two enum codes. The same three ints can also be passed to a constructor directly. Both
+ * ways map the codes back to enum constants by the same rules, and the Parcel constructor must read
+ * in the order that writeToParcel writes.
  */
 package app.dashboard.model;
 
@@ -10,6 +11,8 @@
 
 /**
  * Describes a KPI by its identifier, type and subtype.
+ * <p>
+ * An instance can be built from the enum constants, from their integer codes or from a Parcel.
  */
 public class KpiTypeDefinition implements Parcelable {
     public final int id;
@@ -19,26 +22,9 @@
     public static final Companion CREATOR = new Companion();
 
     public KpiTypeDefinition(Parcel parcel) {
-        int id = parcel.readInt();
-        // Any code other than the one for NUMERIC, including unknown ones, becomes ENUMERATION.
-        KpiKind kpiType = parcel.readInt() == KpiKind.NUMERIC.code ? KpiKind.NUMERIC : KpiKind.ENUMERATION;
-        int subTypeCode = parcel.readInt();
-        // Unknown subtype codes fall back to OTHER
-        KpiCategory kpiSubType = null;
-        // Example: a subtype code of -2 yields PERCENTAGE; OTHER writes -9999, so it reads back as
-        // itself.
-        for (KpiCategory category : KpiCategory.values()) {
-            if (category.code == subTypeCode) {
-                kpiSubType = category;
-                break;
-            }
-        }
-        if (kpiSubType == null) {
-            kpiSubType = KpiCategory.OTHER;
-        }
-        this.id = id;
-        this.kpiType = kpiType;
-        this.kpiSubType = kpiSubType;
+        // Arguments are evaluated left to right, so this reads the id, the type code and then the
+        // subtype code.
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt());
     }
 
     @Override
@@ -63,10 +49,34 @@
         return kpiSubType;
     }
 
+    /**
+     * Builds a definition from the integer codes that writeToParcel writes. Codes that match no
+     * constant give ENUMERATION as the type and OTHER as the subtype.
+     */
+    public KpiTypeDefinition(int id, int typeCode, int subTypeCode) {
+        this(id, kindFromCode(typeCode), categoryFromCode(subTypeCode));
+    }
+
     public KpiTypeDefinition(int id, KpiKind kpiType, KpiCategory kpiSubType) {
         this.id = id;
         this.kpiType = kpiType;
         this.kpiSubType = kpiSubType;
+    }
+
+    // Any code other than the one for NUMERIC, including unknown ones, becomes ENUMERATION.
+    private static KpiKind kindFromCode(int code) {
+        return code == KpiKind.NUMERIC.code ? KpiKind.NUMERIC : KpiKind.ENUMERATION;
+    }
+
+    // Unknown subtype codes fall back to OTHER. Example: a subtype code of -2 yields PERCENTAGE;
+    // OTHER writes -9999, so it reads back as itself.
+    private static KpiCategory categoryFromCode(int code) {
+        for (KpiCategory category : KpiCategory.values()) {
+            if (category.code == code) {
+                return category;
+            }
+        }
+        return KpiCategory.OTHER;
     }
 
     public static final class Companion implements Parcelable.Creator<KpiTypeDefinition> {
